A patch cluster value object only lets callers read or overwrite its whole list of child units. To add, drop, reorder or swap one unit, each caller must rebuild the array by hand, cope with an unset list, and avoid writing into the returned array, which changes the cluster without marking it as modified. Let callers make these single-unit changes, and look up a unit's position, on the cluster itself. Adding or swapping must not introduce a duplicate and must refuse null. Each change should report whether anything changed, and only real changes should mark the children modified.

The cluster keeps its members in a plain UnitReference array. getChildren hands back that very array, and setChildren marks the field through dirty("children") and stores whatever array it is given. Between those two there is nothing: the class holds the membership but offers no operation on a single member. For a type whose job is to group units, that is the most obvious gap.

The gap is more than a matter of convenience. Because getChildren returns the stored array, a caller can write getChildren()[0] = x and the cluster now holds x, yet dirty is never called for "children". The object has changed and its own bookkeeping says it has not. I know that the cluster service has an update call that takes a reference and one of these value objects, and such an update probably relies on the dirty names to decide what to save, so a change made that way may well be lost.

The careful route is tedious and easy to get subtly wrong. Take a cluster holding A, B and C to which D should be added. Today the caller reads the array, allocates one of length four, copies three entries, sets the last and calls setChildren. On a cluster whose children were never set, getChildren gives null, and the same code fails on the length. Nothing stops a caller from appending B a second time either.

I want five things on the class: position lookup, adding (at the end or at a position), removal, moving and replacement. Replacement earns its place because a newer revision of a unit should be able to take the slot of the old one. Done as a removal plus an append, it would land at the end, and the position of a member in a cluster probably matters to whoever installs it.

The tempting alternative is to turn the field into a List and edit it directly. I decide against it. The class declares a serialVersionUID and the client side of the service deserializes these objects, so the type of a private field is part of what travels between the two sides. Changing it for the sake of a few methods is a poor trade. The field stays an array, and a List exists only for the length of one operation.

So every operation that changes the children follows the same shape: copy the current array into an ArrayList, change the copy, then turn it into a fresh array and pass it to setChildren. Going through the existing setter, instead of assigning the field, means "children" is marked with exactly the same name and in the same order as today. There is then one place that writes the field, and I say so in a comment there.

Never writing into the old array also settles the question of clones. The clone method takes super.clone() and then replaces only the install info, so the copy and the original probably point at the same children array. If removal shuffled entries in place, removing B from the copy would damage the original as well. With a new array per change, the original keeps the array it had. The reminder above clone asks for deep copies of new leaf objects, so I note there why the children need none.

Building a new UnitReference array has a second benefit. Java lets a caller pass an array of a more specific reference type to setChildren, and storing a different kind of reference into such an array would throw ArrayStoreException. A freshly allocated UnitReference array accepts any of them. The cost is that the runtime type of the array after a change is always the general one. Anyone who casts the result of getChildren to a narrower array type would notice, but only after using the new operations.

For the null case I treat an unset list as empty. Adding A to a cluster whose children are null gives an array holding just A. Removing A from the same cluster finds nothing, returns false and leaves the field null, so an unset list does not quietly become an empty one. Removing the only member of a cluster that does hold A stores an array of length zero, which keeps "emptied" distinct from "never set".

Duplicates need a rule in both directions. Adding a unit the cluster already holds returns false and touches nothing, and so does replacing with a unit that is already a member. But setChildren accepts any array, so A, B, A can still arrive from outside. Removing A from that must not leave an A behind, so removal takes out every equal entry and gives just B. Replacement likewise puts the new unit in the first slot and drops any further copies of the old one. Moving works on the first entry only, which I state in its comment.

Positions behave the way List does. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A, because the index is the final position of the unit. Moving A to 3 throws IndexOutOfBoundsException, since only two entries remain at the moment of insertion. That exception comes from the working copy, before setChildren is reached, so the cluster keeps its old array and is not marked. Moving a unit to where it already stands returns false.

A null unit is refused with IllegalArgumentException when adding or replacing, because a hole in the membership is never what a single-unit call means. I leave setChildren itself as permissive as it is, since existing callers may depend on that. Lookup and removal need no such check: asking for null in a cluster without null entries simply finds nothing.

All of this compares units with equals. I expect UnitReference to compare by identity of the unit it names and not by object, but that has to be checked, because otherwise two references to the same unit would count as different members. I also avoid get, set and is prefixes for the new methods, in case something reads the properties of these value objects by reflection and would take a new accessor for a stored field.

Tests should pin down the results above on A, B, C: appending, inserting at 0, moving in both directions, and replacing B with D to give A, D, C. They should check that every call returning false leaves the same array instance in place and "children" unmarked, and that a failing index does too. One test should start from null children, one from A, B, A, and one should clone a cluster with install info set, change the copy and confirm that the original's children are as before.

@@ -3,7 +3,8 @@
  * install flags, vendor settings and a patch info file to PatchVO. Each setter passes its own
  * field name to dirty before storing the value. The generic InstallInfo accessors are views onto
  * the single solInstallInfo field. Clone copies that field, so a copy does not share install info
- * with the original.
+ * with the original. The child methods look up, add, remove, move and replace single units. They
+ * store a new array through setChildren, and mark nothing dirty when nothing changes.
  */
 package com.lanvezo.pkg.solaris;
 
@@ -16,6 +17,11 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SolPatchClusterVO
     extends com.lanvezo.pkg.PatchVO
     implements com.lanvezo.pkg.AbstractPackageVO,
@@ -27,6 +33,7 @@
         Version.getSerialVersionUID(SolPatchClusterVO.class);
 
     // ContainerVO and AbstractPackageVO
+    // The child methods replace this array and never write into it, since a clone may share it.
     private com.lanvezo.pkg.UnitReference[] children;
     private String                          fileType;
     private String                          softwareRelease;
@@ -46,6 +53,7 @@
 //  start of interface implementation ContainerVO and AbstractPackageVO
     public UnitReference[] getChildren() { return children; }
 
+    // The child methods below store their result here too, so they mark the same field dirty.
     public void setChildren(UnitReference[] children) {
         dirty("children");
         this.children = children;
@@ -67,6 +75,69 @@
         this.softwareRelease = softwareRelease;
     }
 //  end of interface implementation ContainerVO and AbstractPackageVO
+
+
+//  start of child methods, which return false when they leave the children as they are
+    // Position of the first entry equal to the unit, or -1 when there is none.
+    public int indexOfChild(UnitReference child) {
+        return copyOfChildren().indexOf(child);
+    }
+
+    // Adds the unit after the last child, unless it is a child already.
+    public boolean addChild(UnitReference child) {
+        return addChild(copyOfChildren().size(), child);
+    }
+
+    // Adds the unit at a position from 0 to the number of children, unless it is a child already.
+    public boolean addChild(int index, UnitReference child) {
+        requireChild(child);
+        List<UnitReference> units = copyOfChildren();
+        if (units.contains(child)) {
+            return false;
+        }
+        units.add(index, child);
+        storeChildren(units);
+        return true;
+    }
+
+    // Removes every entry equal to the unit.
+    public boolean removeChild(UnitReference child) {
+        List<UnitReference> units = copyOfChildren();
+        if (!units.removeAll(Collections.singleton(child))) {
+            return false;
+        }
+        storeChildren(units);
+        return true;
+    }
+
+    // Moves the first entry equal to the unit, so that it ends up at the given position.
+    public boolean moveChild(UnitReference child, int index) {
+        List<UnitReference> units = copyOfChildren();
+        int from = units.indexOf(child);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        UnitReference moved = units.remove(from);
+        units.add(index, moved);
+        storeChildren(units);
+        return true;
+    }
+
+    // Puts newChild in the place of oldChild, unless newChild is a child already.
+    public boolean replaceChild(UnitReference oldChild, UnitReference newChild) {
+        requireChild(newChild);
+        List<UnitReference> units = copyOfChildren();
+        int index = units.indexOf(oldChild);
+        if (index < 0 || units.contains(newChild)) {
+            return false;
+        }
+        units.set(index, newChild);
+        // setChildren accepts duplicates, so further entries of the old unit may remain.
+        units.removeAll(Collections.singleton(oldChild));
+        storeChildren(units);
+        return true;
+    }
+//  end of child methods
 
 
 //  start of interface implementation InstallableVO
@@ -119,6 +190,7 @@
 
 
     // be sure to deep copy any new leaf objects
+    // (children needs no copy for the child methods, which replace the array on every change)
     public Object clone() {
         // Install info must be set before cloning, because its clone is taken without a null
         // check. The copy from super.clone then gets that clone through setInstallInfo, which
@@ -128,4 +200,23 @@
         return copyVO;
     }
 
+    // Working copy of the children, empty when none are set.
+    private List<UnitReference> copyOfChildren() {
+        List<UnitReference> units = new ArrayList<UnitReference>();
+        if (children != null) {
+            units.addAll(Arrays.asList(children));
+        }
+        return units;
+    }
+
+    private void storeChildren(List<UnitReference> units) {
+        setChildren(units.toArray(new UnitReference[units.size()]));
+    }
+
+    private static void requireChild(UnitReference child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+    }
+
 }
